The trust store tests cover only one module at a time and the default helpdesk. Nothing checks that one module's store leaves other modules untrusted, that a helpdesk copy is used only by its own helpdesk, or that adding the same module twice still leaves a single store that one removal clears. The history helper also matches any module whose name merely begins with the requested one. If a test fails partway, its store is left behind and can make later tests pass or fail for the wrong reason. Close these gaps and make every test start and end clean.

The test class starts one loopback TLS server whose certificate no default trust store accepts. It then drives PKIXPathUtil through a few paths. The first test checks that the server is untrusted, adds a store for TEST_TLS_SERVER, and sees the check succeed and a real socket handshake complete. It then reads the history rows and keystore file, removes the store, and sees PKIX_FAILED again. The second test copies a store to helpdesk 1, removes only that copy, and checks how isCustomTrustStoreConfigured answers with and without a helpdesk id on the thread. The other two tests cover proxy credentials and the STARTTLS check.

The first gap is isolation. Every trust-store assertion today concerns the module that was just given a store. Nothing shows that adding a store for one module leaves another module untrusted. That property is the whole reason these stores are kept per module. I want a case that adds a store for one module and then checks a second, untouched module against the same server. The second module must read as not configured, its check must give PKIX_FAILED, it must have no add history rows, and it must have no keystore under esm_directory. The plain getHandshakeStatus with a null JSON must also still give PKIX_FAILED. That last check pins down that a module store never leaks into the default trust.

The second gap concerns helpdesks. The existing helpdesk test only shows the negative side: once helpdesk 1's copy is gone, that helpdesk reads the module as not configured. It never shows that the copy counts while it exists. I plan to sharpen that test with a check that helpdesk 1 on the thread reads the module as configured before the copy is removed. I also want a separate case for helpdesk 2. With a copy for helpdesk 2, the check passes while helpdesk 2 is on the thread. With helpdesk 3 on the thread, which has no copy, the module reads as not configured and the check gives PKIX_FAILED. The existing test already shows that a helpdesk without its copy does not fall back to esm_directory, so expecting the same for helpdesk 3 is consistent. Both thread settings go in try/finally blocks that reset the helpdesk id to null, as the existing test does, so a failed assertion cannot leave a helpdesk id on the thread for later tests.

The third gap is the update half of addorUpdateCustomTrustStoreForModule. Calling it twice for the same module and host should still leave the module configured, with one keystore file and a passing check. A single removeCustomTrustStore with user_id 2 should then clear it completely: not configured, no keystore, one remove history row "Module=<module> by 2", and PKIX_FAILED once more. I will not assert how many add rows the second call writes, because nothing here shows whether an update writes an add row. Asserting it would pin a guess rather than behaviour.

Adding a module with a longer name exposes a real flaw in the history helper. It keeps a row when the description startsWith "Module=" + module. The add row for the module TEST_TLS_SERVER_READDED reads "Module=TEST_TLS_SERVER_READDED,Host=localhost:<port>", and that string starts with "Module=TEST_TLS_SERVER". So history("add_custom_truststore", "TEST_TLS_SERVER") would return that row as well. The first test's single-element List.of assertion would then depend on which test happened to run first. The comment above the filter says rows of other modules are ignored, which is not true for name prefixes.

The rows this class relies on have two shapes. Add rows carry "Module=<module>,Host=<host>:<port>" and remove rows carry exactly "Module=<module>". So the fix is to keep a row only when the description equals "Module=" + module or starts with "Module=" + module + ",". For module TEST_TLS_SERVER, the row "Module=TEST_TLS_SERVER_READDED,Host=localhost:<port>" is kept today and dropped with the new filter. The row "Module=TEST_TLS_SERVER,Host=localhost:<port>" is kept by both. The remove row "Module=TEST_TLS_SERVER" is kept by both, through the equals branch in the new filter. I considered splitting the description on commas and comparing the first field, but an equals-or-prefix-with-comma check says the same thing with less code. I will rewrite the comment so it describes the new filter.

The fourth problem is leftovers. The first test removes its store only near the end. If any assertion before that fails, TEST_TLS_SERVER stays configured with its keystore on disk. The second test cleans up with its last line, which never runs if something earlier fails. A store left behind can make a later untrusted-server check succeed for the wrong reason. It can also make a later add look like an update. With more modules this risk grows.

I prefer an @AfterEach hook over wrapping every test body in try/finally. Each test would otherwise repeat the same removal calls, and the hook keeps the test bodies reading as the scenarios they describe. The hook works over a fixed list of the module names the tests use and a fixed list of helpdesk ids that receive copies, 1 and 2. It first resets the thread's helpdesk id to null, so isCustomTrustStoreConfigured reads the esm_directory store. For each module it removes any helpdesk copy whose keystore file exists under the helpdesk's folder, using the three-argument removeCustomTrustStore exactly as the second test calls it. It then removes the shared store if the module still reads as configured, using the two-argument form with a null JSON as the second test does. When a test has already cleaned up, none of those conditions hold and the hook does nothing. So it writes no extra remove history rows for modules that were removed properly.

I also want the first test to state its starting point explicitly: before anything else, TEST_TLS_SERVER must read as not configured. Together with the hook, this turns a silent leftover into a clear failure at the top of the test, instead of a confusing one at the untrusted check.

Module names need some care. The first test keeps TEST_TLS_SERVER and the helpdesk test keeps TEST_DESK_STORE. The new cases use TEST_TRUSTING_MODULE, TEST_OTHER_MODULE, TEST_DESK_COPY and TEST_TLS_SERVER_READDED. I chose the last one deliberately because it begins with TEST_TLS_SERVER, so it exercises the history filter fix. All six names go into the cleanup list. The helpdesk case uses helpdesks 2 and 3, so it does not touch helpdesk 1, which the existing test owns. Only helpdesk 2 receives a copy, which is why the cleanup list holds 1 and 2.

The cleanup needs the AfterEach import. Everything else it uses is already imported: List, File and MDHThreadLocal. The calls into PKIXPathUtil and MDHThreadLocal all appear in this class already in the same form, so nothing new is assumed about their signatures.

The header comment currently describes only the single-module add and remove and the helpdesk copy removal. I will extend it to mention isolation between modules, per-helpdesk use of copies, re-adding a module, and the cleanup after each test, so it matches the class.

No existing assertion is loosened or dropped. The history helper still returns rows in the same "description by owner" shape, so the List.of comparisons in the first test keep their exact expected values. The proxy and STARTTLS tests are untouched. The final removal line in the helpdesk test stays, and its comment stays true, because the hook only acts when something is still configured.

@@ -2,8 +2,10 @@
  * Checks the TLS handshake check and per-module custom trust stores against a loopback TLS server.
  * An untrusted certificate fails the check with PKIX_FAILED until the module's store is added; it
  * is trusted again only until the store is removed. Adding and removing write history rows and
- * keystore files, and a helpdesk copy can be removed on its own. Persistence is started before the
- * server so the store operations can write their rows.
+ * keystore files, and a helpdesk copy can be removed on its own. A module's store trusts the server
+ * for that module only, a helpdesk copy only for that helpdesk, and adding a module again keeps one
+ * store that a single removal clears. Stores left by a failed test are removed after each test.
+ * Persistence is started before the server so the store operations can write their rows.
  */
 package com.calvodex.servicedesk.ssl.util.common;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,13 @@
 	 * One TLS server is shared by all tests and stopped after the last one.
 	 */
 	private static EwsServerStandIn tlsServer;
+
+	/** Every module the tests give a store, so a store left by a failed test can be removed. */
+	private static final List<String> TEST_MODULES = List.of("TEST_TLS_SERVER", "TEST_DESK_STORE", "TEST_TRUSTING_MODULE", "TEST_OTHER_MODULE",
+			"TEST_DESK_COPY", "TEST_TLS_SERVER_READDED");
+
+	/** Every helpdesk the tests copy a store to. */
+	private static final List<Long> TEST_HELPDESKS = List.of(1L, 2L);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,15 +69,38 @@
 		tlsServer.stop();
 	}
 
+	/**
+	 * Removes any helpdesk copy or shared store a test left behind, so a failed test cannot make a
+	 * later one trust the server.
+	 */
+	@AfterEach
+	void removeLeftoverStores() throws Exception {
+		PKIXPathUtil util = PKIXPathUtil.getInstance();
+		MDHThreadLocal.setHelpdeskId(null);
+		for (String module : TEST_MODULES) {
+			for (Long desk : TEST_HELPDESKS) {
+				if (new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + desk, module + ".keystore").exists()) {
+					util.removeCustomTrustStore(module, desk, null);
+				}
+			}
+			// With no helpdesk on the thread, configured means the esm_directory store remains.
+			if (util.isCustomTrustStoreConfigured(module)) {
+				util.removeCustomTrustStore(module, null);
+			}
+		}
+	}
+
 	/** The module's history rows of the operation, as "description by owner". */
 	private static List<String> history(String operation, String module) throws Exception {
 		List<String> rows = new ArrayList<>();
 		DataAccessUtil.getInstance().get("CustomTrustStoreHistory", new Criteria(Column.getColumn("CustomTrustStoreHistory", "OPERATION"), operation, QueryConstants.EQUAL))
 				.getRows("CustomTrustStoreHistory").forEachRemaining(row -> {
-					// Only rows whose description starts with Module= and this module's name are
-					// kept, so rows of other modules are ignored.
-					if (row.getString("DESCRIPTION").startsWith("Module=" + module)) {
-						rows.add(row.getString("DESCRIPTION") + " by " + row.get("OPERATIONOWNERID"));
+					// Only rows of this module are kept: the description is either exactly Module=
+					// and the module's name, or that followed by a comma and the host, so rows of
+					// other modules, even ones whose names begin with this one, are ignored.
+					String description = row.getString("DESCRIPTION");
+					if (description.equals("Module=" + module) || description.startsWith("Module=" + module + ",")) {
+						rows.add(description + " by " + row.get("OPERATIONOWNERID"));
 					}
 				});
 		return rows;
@@ -78,6 +111,9 @@
 		PKIXPathUtil util = PKIXPathUtil.getInstance();
 		String module = "TEST_TLS_SERVER";
 		int port = tlsServer.getPort();
+		// The module starts without a store, so nothing left behind by another test can trust the
+		// server.
+		assertFalse(util.isCustomTrustStoreConfigured(module));
 		// With no custom store the server's certificate is untrusted, so the check fails as a
 		// warning.
 		JSONObject untrusted = util.getHandshakeStatus("localhost", port, (JSONObject) null);
@@ -113,6 +149,28 @@
 				util.getHandshakeStatusWithCustomTrustStore("localhost", port, null, module).getInt("code"));
 	}
 	@Test
+	void aModuleStoreDoesNotTrustTheServerForAnotherModule() throws Exception {
+		PKIXPathUtil util = PKIXPathUtil.getInstance();
+		String trusting = "TEST_TRUSTING_MODULE";
+		String other = "TEST_OTHER_MODULE";
+		int port = tlsServer.getPort();
+		util.addorUpdateCustomTrustStoreForModule(trusting, "localhost", port, true, new JSONObject().put("connect_with_proxy", false));
+		// Only the module that added the certificate has a store and trusts the server.
+		assertTrue(util.isCustomTrustStoreConfigured(trusting));
+		assertFalse(util.isCustomTrustStoreConfigured(other));
+		assertEquals("success", util.getHandshakeStatusWithCustomTrustStore("localhost", port, null, trusting).getString("status"));
+		assertEquals(PKIXPathUtil.ErrorCode.PKIX_FAILED.getErrorCode(),
+				util.getHandshakeStatusWithCustomTrustStore("localhost", port, null, other).getInt("code"));
+		// The other module has neither a history row nor a keystore of its own.
+		assertEquals(List.of(), history("add_custom_truststore", other));
+		assertFalse(new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + "esm_directory", other + ".keystore").exists());
+		// The check without a custom store is still untrusted, so a module's store does not change
+		// the default trust.
+		assertEquals(PKIXPathUtil.ErrorCode.PKIX_FAILED.getErrorCode(), util.getHandshakeStatus("localhost", port, (JSONObject) null).getInt("code"));
+		util.removeCustomTrustStore(trusting, null);
+	}
+
+	@Test
 	void theStoreOfTheHelpdeskGivenIsRemoved() throws Exception {
 		PKIXPathUtil util = PKIXPathUtil.getInstance();
 		String module = "TEST_DESK_STORE";
@@ -121,6 +179,13 @@
 		util.copyTrustStore(module, null, 1L);
 		File desk = new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + "1", module + ".keystore");
 		assertTrue(desk.exists());
+		MDHThreadLocal.setHelpdeskId(1L);
+		try {
+			// Before its copy is removed, helpdesk 1 reads the module as configured.
+			assertTrue(util.isCustomTrustStoreConfigured(module));
+		} finally {
+			MDHThreadLocal.setHelpdeskId(null);
+		}
 
 		// Only the helpdesk's copy is removed; the esm_directory keystore remains.
 		util.removeCustomTrustStore(module, 1L, null);
@@ -143,6 +208,39 @@
 	}
 
 	@Test
+	void aHelpdeskCopyIsUsedOnlyForThatHelpdesk() throws Exception {
+		PKIXPathUtil util = PKIXPathUtil.getInstance();
+		String module = "TEST_DESK_COPY";
+		int port = tlsServer.getPort();
+		util.addorUpdateCustomTrustStoreForModule(module, "localhost", port, true, new JSONObject().put("connect_with_proxy", false));
+		util.copyTrustStore(module, null, 2L);
+		File desk = new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + "2", module + ".keystore");
+		assertTrue(desk.exists());
+		MDHThreadLocal.setHelpdeskId(2L);
+		try {
+			// With helpdesk 2 on the thread, its copy makes the module configured and trusts the
+			// server.
+			assertTrue(util.isCustomTrustStoreConfigured(module));
+			assertEquals("success", util.getHandshakeStatusWithCustomTrustStore("localhost", port, null, module).getString("status"));
+		} finally {
+			MDHThreadLocal.setHelpdeskId(null);
+		}
+		MDHThreadLocal.setHelpdeskId(3L);
+		try {
+			// Helpdesk 3 has no copy, so the module is not configured for it and the server is
+			// untrusted.
+			assertFalse(util.isCustomTrustStoreConfigured(module));
+			assertEquals(PKIXPathUtil.ErrorCode.PKIX_FAILED.getErrorCode(),
+					util.getHandshakeStatusWithCustomTrustStore("localhost", port, null, module).getInt("code"));
+		} finally {
+			MDHThreadLocal.setHelpdeskId(null);
+		}
+		util.removeCustomTrustStore(module, 2L, null);
+		assertFalse(desk.exists());
+		util.removeCustomTrustStore(module, null);
+	}
+
+	@Test
 	void theProxyCredentialsOfACheckAnswerOnlyAProxy() {
 		JSONObject proxy = new JSONObject().put("proxyHost", "127.0.0.1").put("proxyPort", 9).put("proxyUsername", "proxyuser").put("proxyPassword", "proxypass");
 		try {
@@ -171,4 +269,26 @@
 		// A missing greeting is reported as UNKNOWN_ERROR, not as a PKIX failure.
 		assertEquals(PKIXPathUtil.ErrorCode.UNKNOWN_ERROR.getErrorCode(), status.getInt("code"));
 	}
+
+	/** The module's name begins with another test's module, so history rows must not mix. */
+	@Test
+	void addingTheSameModuleAgainKeepsOneStoreThatOneRemovalClears() throws Exception {
+		PKIXPathUtil util = PKIXPathUtil.getInstance();
+		String module = "TEST_TLS_SERVER_READDED";
+		int port = tlsServer.getPort();
+		util.addorUpdateCustomTrustStoreForModule(module, "localhost", port, true, new JSONObject().put("connect_with_proxy", false));
+		util.addorUpdateCustomTrustStoreForModule(module, "localhost", port, true, new JSONObject().put("connect_with_proxy", false));
+		assertTrue(util.isCustomTrustStoreConfigured(module));
+		assertEquals("success", util.getHandshakeStatusWithCustomTrustStore("localhost", port, null, module).getString("status"));
+		File keystore = new File(PKIXPathUtil.CUSTOM_TRUSTSTORE_PATH + "esm_directory", module + ".keystore");
+		assertTrue(keystore.exists());
+
+		// A single removal clears the store that both adds wrote.
+		util.removeCustomTrustStore(module, new JSONObject().put("user_id", 2L));
+		assertFalse(util.isCustomTrustStoreConfigured(module));
+		assertFalse(keystore.exists());
+		assertEquals(List.of("Module=" + module + " by 2"), history("remove_custom_truststore", module));
+		assertEquals(PKIXPathUtil.ErrorCode.PKIX_FAILED.getErrorCode(),
+				util.getHandshakeStatusWithCustomTrustStore("localhost", port, null, module).getInt("code"));
+	}
 }
